Process-wide setup can leave the app stuck in a half-initialised state. If opening the local database, the settings store or the file provider fails, later calls treat the setup as already done and never try again. Code that later uses the database or settings then fails in confusing ways. When a different files directory is set up, a failure can also close the working database and mix objects from the old and new directories. Setup should either complete fully or leave the previous globals untouched, so that the next call retries cleanly.

`_process_globals` is meant to run once per files directory. The guard `if (dir.equals(filesDir)) return;` decides whether work is needed. The problem is the order of the steps after that guard. The method closes the old `_sql1` first. Then it writes `filesDir = dir`. Only after that does it start replacing `processBA`, `_sql1`, `_setup` and `_provider` one by one, and each of those may throw. So the marker that says "this directory is ready" is set before anything for that directory has opened.

Take the first launch. `dir` is the app's files path and `filesDir` is "". Suppose `_sql1.Initialize(dir, "delivery.db", true)` throws. At that point `filesDir` already equals `dir`, and `_sql1` holds a new `SQL` object that never initialised. `onCreate` wraps the exception and the activity dies. On the next `onCreate` in the same process, the guard sees equal strings and returns at once. Every later use such as `main._sql1.EndTransaction()` or `main._setup._put(...)` then runs on an object that was never opened, or on null. Nothing ever retries.

The directory-change case is worse. That path exists for tests, which also write globals such as `main._smtpport` directly. Suppose directory A is open and setup is called for B. The old database is closed, `filesDir` becomes B and `processBA` is replaced. If `_setup._initialize` then throws, `_sql1` points at B's database, `_setup` is a new store that never initialised, `_provider` is still A's object built with A's `processBA`, and A's database is closed. The next call returns early on B and keeps that mixed state.

My fix is to build everything into locals first. The new `BA`, the `SQL` instance, the `keyvaluestore` and the `fileprovider` are each created and initialised there. The globals are assigned only after all four succeed. `filesDir` is written last of the assignments, so it only claims a directory that really is ready. The old database is closed only after the swap. Opening the new one before closing the old one is safe, because this path runs only when the directories differ, so the two files never collide.

If the settings store or the provider fails after the new database opened, I close that new database before rethrowing the same exception. This keeps a failed attempt from holding an open handle. I cannot release a half-built `keyvaluestore` the same way, because this file calls no close method on it. That leak is minor next to the current behaviour.

I considered a simpler option: keep the current order and reset `filesDir` to "" in a catch block. That would make the next call retry. It would still leave A's database closed, `processBA` replaced and the other globals mixed after a failed switch. It would also still close the working database before knowing whether the new one opens. Building into locals fixes both problems with one rule.

For callers, nothing changes on success. The same files are opened with the same arguments, the globals hold the same kinds of objects, and the exception that escapes on failure is the same one, not wrapped. What changes is the state after a failure. `filesDir`, `processBA`, `_sql1`, `_setup` and `_provider` keep their previous values, so a second call with the same directory runs setup again instead of returning. I will extend the header comment to say that failures are retried, since it now describes only the happy path.

A test should pin down two things. First, after a successful switch from one files directory to another, the previous `_sql1` is closed and the new one is initialised. Second, forcing a failure while opening the new directory leaves the previous `_sql1` still initialised and usable. A later call with the working directory should then complete setup, not return early.

@@ -63,18 +63,31 @@
 }
 
 // Opened once per process; a new files dir (a new test application) opens them again.
+// The globals are replaced only after everything opened, so a failed setup is retried on the next call.
 public static void _process_globals() throws Exception {
 String dir = BA.applicationContext.getFilesDir().getAbsolutePath();
 if (dir.equals(filesDir)) return;
-if (_sql1 != null && _sql1.IsInitialized()) _sql1.Close();
+BA ba = new BA(null, null, new java.util.HashMap<String, java.lang.reflect.Method>(), "ru.valrobex.delivery.main");
+anywheresoftware.b4a.sql.SQL sql = new anywheresoftware.b4a.sql.SQL();
+sql.Initialize(dir, "delivery.db", true);
+keyvaluestore setup;
+fileprovider provider;
+try {
+setup = new keyvaluestore();
+setup._initialize(ba, dir, "setup.db");
+provider = new fileprovider();
+provider._initialize(ba);
+} catch (Exception e) {
+if (sql.IsInitialized()) sql.Close();
+throw e;
+}
+anywheresoftware.b4a.sql.SQL oldSql = _sql1;
+processBA = ba;
+_sql1 = sql;
+_setup = setup;
+_provider = provider;
 filesDir = dir;
-processBA = new BA(null, null, new java.util.HashMap<String, java.lang.reflect.Method>(), "ru.valrobex.delivery.main");
-_sql1 = new anywheresoftware.b4a.sql.SQL();
-_sql1.Initialize(dir, "delivery.db", true);
-_setup = new keyvaluestore();
-_setup._initialize(processBA, dir, "setup.db");
-_provider = new fileprovider();
-_provider._initialize(processBA);
+if (oldSql != null && oldSql.IsInitialized()) oldSql.Close();
 }
 
 @Override
